The widget tests only check two of the sound list's entries (indices 2 and 5). A wrong picture or sound for any other entry would go unnoticed. The test that claims the first widget's icon "returns to play" when the second widget starts never has the first widget playing at that moment, so it proves nothing. Backing out is only tried on its own, deletion only for one widget, and the empty-state-file case never checks what is played.

The tests should cover every entry in the list, a real switch between two playing widgets in both directions, backing out between configured widgets, and deletion of each widget.

The widget test adds a widget for index 2, checks the stored `getPozicija`, the `slika_3` image and the play icon, and taps it on and off. Then it adds a second widget for index 5 and taps that one, and asserts that the player now holds `sound6`, that the second widget shows stop, and that the first shows play. The comment there says the first widget's icon "returns to play". Just before it, though, the test tapped the first widget a second time, which stopped playback and already restored the play icon. When the second widget is tapped, the first is idle. The assertion would pass even if starting one widget never touched another widget's icon. So the interesting case, switching away from a sound that is playing, is not tested at all.

The mapping from list index to resources is the other gap. The comment states the rule: index 2 maps to `slika_3` and `sound3`, one higher than the index. Only indices 2 and 5 are checked. The list length is known from `R.array.sound_names`, and the configure helper already asserts that the adapter has one row per name. Every other entry goes unchecked. An off-by-one at either end, or a missing case in a switch, would pass.

I want one test that walks the whole list. For each index it adds a widget, reads back the stored position, compares the image with the drawable for that index, taps, checks the player's source resource, then taps again to stop. Writing `R.drawable.slika_N` and `R.raw.soundN` by hand for every index would tie the test to the current list length. Instead I look the resources up by name through `getResources().getIdentifier(name + (index + 1), type, getPackageName())`. That encodes exactly the numbering rule the existing comment describes. A small helper does the lookup and asserts that the id is non-zero, so a missing resource fails with a clear message rather than being compared as 0. For index 0 it gives `slika_1` and `sound1`. For index 2 it gives the same `slika_3` that the existing test names directly.

The loop stops each sound before moving on. That keeps every iteration in the same state the existing test already relies on: `tapWidget(second)` after the first widget was stopped starts the new sound. The player is static and is reset in `soundsPlay`, and after a stop tap the existing test still calls `isPlaying()` on it. The player therefore stays non-null after stopping, and the loop can do the same. Each iteration also checks the play icon before the first tap, so a widget that comes up showing stop is caught.

For the switching case I change the middle of the existing test rather than add a new one, because the setup is already there. After the second widget is configured, I also check its stored position (5) and its initial play icon. Then I tap the first widget so that `sound3` is playing and its icon shows stop, and only then tap the second. The existing assertions on `sound6`, on the second widget's stop icon and on the first widget's play icon now describe a real switch. I add `isPlaying()` as well, because a switch that leaves the player stopped would otherwise pass on the resource id alone.

I also try the reverse direction. Tapping the first widget while `sound6` plays must switch back to `sound3` with the icons swapped, not stop everything. The state file probably remembers the previous sound, and a tap that compared only "something is playing" would wrongly stop the player here. That is the mistake this step would catch. Before the existing "opening the app" part I tap the second widget once more and check it plays `sound6`. That part asserts the second widget's icon goes back to play, and that assertion only means something if the second widget was playing.

I do not start the first widget before configuring the second. Whether the configure activity stops playback is not something the test should decide by accident. Tapping after both widgets exist avoids the question.

The deletion step sends `ACTION_APPWIDGET_DELETED` to the provider inline, then checks that the first row is gone and the second remains. Only one widget is ever deleted. If the provider removed rows by something other than the id, for example always the oldest row, the test would not notice. I move the broadcast into a helper next to `stored`, keep the existing check for the first id, and then delete the second and check that its row is gone too. The helper keeps the intent exactly as it is today: same action, component and extra, followed by `MainScreen.idle()`.

Backing out is only tried with no other widgets around. A cancel path that clears rows by something other than the new id, or that stores a default position for it, needs neighbours to show. I keep the existing single assertion. After it I configure a widget with index 3, back out of another, configure a third with index 0, and check three things: the abandoned id has no row, the two chosen rows keep positions 3 and 0, and the widget for index 3 still shows its picture (`slika_4` via the lookup helper).

The empty-state-file test currently checks only that the icon turns to stop after the first tap. The icon alone does not prove anything is playing. I add that the player is playing and that its source is the sound for index 1, which the helper resolves to `sound2`. That pins the "read as no sound played" behaviour to an actual start of the right sound.

The helpers rest on what the file already uses: `app`, `getResources()`, `assertTrue` and `MainScreen.idle()`. No new imports are needed, because `getIdentifier` and `getPackageName` are on the resources and context already in hand.

Every existing assertion stays. Some now run in a stricter setting, the first-icon check in particular, but none is removed or loosened. The reminder test is left as it is. Its gaps would need knowledge of how the receiver reschedules that these lines do not give.

Under the present lines, a provider that mapped index 0 to `slika_0` would pass, because 0 is never tried. Under the new test, index 0 asks for `slika_1` and `sound1` and fails on the image with the message "image of 0". Similarly, a receiver that stopped the player whenever anything was playing would pass today. Under the new lines the tap on the second widget while `sound3` plays leaves `isPlaying()` false, and that assertion fails.

@@ -102,6 +102,14 @@
         return row;
     }
 
+    private void deleteWidget(int id) {
+        // The launcher's deletion broadcast for one id, addressed to the provider.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, ExampleAppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        MainScreen.idle();
+    }
+
     private int image(int id) {
         // drawableOf gives the drawable resource id, so it is compared with R.drawable constants.
         return drawableOf(widgets.getViewFor(id).findViewById(R.id.ringtone_image));
@@ -115,6 +123,16 @@
         // Clicking the widget's root toggles playback; idling delivers the resulting broadcast.
         widgets.getViewFor(id).findViewById(R.id.widget_parrent).performClick();
         MainScreen.idle();
+    }
+
+    /**
+     * The resource for a sound index, numbered one higher than the index (index 2 gives slika_3
+     * and sound3).
+     */
+    private int numbered(String name, String type, int index) {
+        int res = app.getResources().getIdentifier(name + (index + 1), type, app.getPackageName());
+        assertTrue("no " + type + " " + name + (index + 1), res != 0);
+        return res;
     }
 
     @Test
@@ -136,13 +154,28 @@
         assertEquals(R.drawable.sr_item_play, icon(first));
 
         int second = addWidget(5);
+        assertEquals(5, (int) stored(second).getPozicija());
         assertEquals(R.drawable.slika_6, image(second));
-        // Playing the second widget's sound switches the player to sound6, and the first widget's
-        // icon returns to play.
+        assertEquals(R.drawable.sr_item_play, icon(second));
+        // Start the first widget again so that the switch below interrupts a playing sound.
+        tapWidget(first);
+        assertEquals(R.drawable.sr_item_stop, icon(first));
+        // Playing the second widget's sound while the first plays switches the player to sound6,
+        // and the first widget's icon returns to play.
         tapWidget(second);
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
         assertEquals(R.raw.sound6, shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
         assertEquals(R.drawable.sr_item_stop, icon(second));
         assertEquals(R.drawable.sr_item_play, icon(first));
+        // Tapping the first widget now switches back to sound3 instead of stopping the player.
+        tapWidget(first);
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(R.raw.sound3, shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+        assertEquals(R.drawable.sr_item_stop, icon(first));
+        assertEquals(R.drawable.sr_item_play, icon(second));
+        // Leave the second widget playing for the check below.
+        tapWidget(second);
+        assertEquals(R.raw.sound6, shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
 
         // Opening the app stops what the widget plays.
         MainScreen.start();
@@ -150,18 +183,46 @@
         assertEquals(R.drawable.sr_item_play, icon(second));
 
         // The deletion broadcast for the first id must remove only that widget's row.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, ExampleAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        MainScreen.idle();
+        deleteWidget(first);
         assertNull(stored(first));
         assertNotNull(stored(second));
+        // Deleting the second one removes its row as well.
+        deleteWidget(second);
+        assertNull(stored(second));
     }
 
     @Test
     public void widgetClosedWithoutAChoiceStoresNothing() {
         // Backing out must leave no row for the new id.
         assertNull(stored(addWidget(-1)));
+        // Nor may it touch the rows of widgets configured before or after it.
+        int kept = addWidget(3);
+        int abandoned = addWidget(-1);
+        int later = addWidget(0);
+        assertNull(stored(abandoned));
+        assertEquals(3, (int) stored(kept).getPozicija());
+        assertEquals(0, (int) stored(later).getPozicija());
+        assertEquals(numbered("slika_", "drawable", 3), image(kept));
+    }
+
+    @Test
+    public void everySoundInTheListShowsAndPlaysItsOwnPictureAndSound() {
+        int count = app.getResources().getStringArray(R.array.sound_names).length;
+        for (int sound = 0; sound < count; sound++) {
+            int id = addWidget(sound);
+            assertEquals(sound, (int) stored(id).getPozicija());
+            assertEquals("image of " + sound, numbered("slika_", "drawable", sound), image(id));
+            assertEquals(R.drawable.sr_item_play, icon(id));
+            tapWidget(id);
+            assertTrue("playing " + sound, WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+            assertEquals("sound of " + sound, numbered("sound", "raw", sound),
+                    shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
+            assertEquals(R.drawable.sr_item_stop, icon(id));
+            // Stop again so that the next widget starts from silence.
+            tapWidget(id);
+            assertFalse(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+            assertEquals(R.drawable.sr_item_play, icon(id));
+        }
     }
 
     @Test
@@ -171,6 +232,8 @@
         int id = addWidget(1);
         tapWidget(id);
         assertEquals(R.drawable.sr_item_stop, icon(id));
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(numbered("sound", "raw", 1), shadowOf(WidgetSoundPlayReceiver.widgetMediaPlayer).getSourceResId());
     }
 
     /**
